Saving a user data item always declares its body as text/html, whatever the value actually holds. Callers that store JSON or plain text cannot describe the body correctly, and the server may treat it as HTML. Setting a data item should let the caller state the body's content type. When none is given it should keep sending text/html, so existing callers behave exactly as today.

SetDataItemParam sends the value as the string body through getPutStringData. Its getRequestHeaders builds two header maps, Accept and Content-Type, and both are fixed to "text/html". The builder offers app_key, type, key and value, but nothing that affects the headers. So a value such as {"a":1} goes out labelled text/html, and the caller has no way to label it as application/json short of subclassing, which the private constructor rules out. The limitation comes from the literal in getRequestHeaders combined with a builder that has no matching setter.

I want to add an optional content type to SetDataItemParam. The builder gets a contentType setter that chains like the others, the param copies it in its constructor as it does the other fields, and getRequestHeaders uses it for the Content-Type entry only. Accept stays text/html. Accept describes the reply the caller wants back, and the set call returns the raw response, so changing it would be a separate decision. I am not adding a general list of extra headers. That would repeat the field/value map format at every call site, and the only header that depends on what the caller stores is the body's type. GetDataItemParam has no body and does not change, so it still sends its own text/html pair.

The fallback matters more than the option itself. If contentType is null or empty, checked with TextUtils.isEmpty as the file does for its other fields, the header stays "text/html". A param built without the new setter therefore sends exactly the same two headers as today. I leave checkValid alone, because a missing content type is valid and simply means the default. The URL, method and body do not change. The comment above getRequestHeaders says that both headers are text/html, which is no longer always true, so it needs to describe the fallback. The comment on GetDataItemParam still holds for the default case, since a set call without a content type sends the same pair.

Two examples. With value {"a":1} and no contentType, the request carries accept: text/html and Content-Type: text/html, both now and after the change. With the same value and contentType "application/json", the current code cannot express this at all. After the change it sends accept: text/html and Content-Type: application/json, with the same POST to /userdata/app_key/type/key.

A test should build a SetDataItemParam with and without the setter and inspect getRequestHeaders. Without it, and also with an empty string, the second map should hold field "Content-Type" and value "text/html". With "application/json" it should hold that value, while the first map stays accept/text/html. It should also confirm that checkValid gives the same answer either way.

@@ -196,12 +196,14 @@
 		private String type;
 		private String key;
 		private String value;
+		private String contentType;
 
 		private SetDataItemParam(Builder builder) {
 			app_key = builder.app_key;
 			type = builder.type;
 			key = builder.key;
 			value = builder.value;
+			contentType = builder.contentType;
 
 			method = "POST";
 			url = "/userdata/" + app_key + "/" + type + "/" + key;
@@ -219,8 +221,9 @@
 		}
 
 		/**
-		 * Declares both Accept and Content-Type as text/html, with each header written as a
-		 * two-entry map keyed field and value.
+		 * Declares Accept as text/html and Content-Type as the content type given to the builder,
+		 * falling back to text/html when none is given; each header is written as a two-entry map
+		 * keyed field and value.
 		 */
 		@Override
 		protected ArrayList<Map<String, String>> getRequestHeaders() {
@@ -232,7 +235,7 @@
 
 			Map<String, String> headerContentType = new HashMap<String, String>();
 			headerContentType.put("field", "Content-Type");
-			headerContentType.put("value", "text/html");
+			headerContentType.put("value", TextUtils.isEmpty(contentType) ? "text/html" : contentType);
 			headers.add(headerContentType);
 			return headers;
 		}
@@ -246,6 +249,7 @@
 			private String type;
 			private String key;
 			private String value;
+			private String contentType;
 
 			private Builder() {
 			}
@@ -267,6 +271,11 @@
 
 			public Builder value(String value) {
 				this.value = value;
+				return this;
+			}
+
+			public Builder contentType(String contentType) {
+				this.contentType = contentType;
 				return this;
 			}
 
